Startup already asks whether the app runs in debug mode, but it ignores the answer. Picasso therefore behaves the same in debug and release builds. In debug builds, images should show where they were loaded from (memory, disk or network), and Picasso should log its requests, so cache and download behaviour can be checked on a device. Release builds should stay exactly as they are.

The startup method builds the shared Picasso instance. It wires in the OkHttp-backed downloader and the extra request handler, then calls `TWXDebugKit.INSTANCE.isDebugMode()` as a bare statement and throws the result away. That call most likely returns a boolean, so the code already has the debug flag in hand but never acts on it. The result is that the built Picasso always keeps its default settings, which have the source indicators and request logging switched off. A developer on a debug build cannot tell whether a slow image came from the network or from the disk cache, or whether requests are being repeated.

`Picasso.Builder` already offers `indicatorsEnabled(boolean)` and `loggingEnabled(boolean)`, and the builder is still open at the point where the debug flag is read. So the natural fix is to keep that value and pass it to both switches before `builder.build()`. I will put the two builder calls in a small private static helper, `applyDebugOptions(builder, debugMode)`, next to `performStartupTasks`. That keeps the try block focused on wiring, and the helper's comment explains what the ribbon colours mean. I could instead call `setIndicatorsEnabled` and `setLoggingEnabled` on the built instance. I prefer not to, because on a second call the freshly built instance is thrown away when `setSingletonInstance` fails, while configuring the builder ties the settings to the instance that actually gets installed. I pass the flag through rather than branching on it. Passing `false` to both setters matches Picasso's defaults, so release builds end up with the same instance they get today.

Edge cases stay as they are. If `isDebugMode()` throws, the exception reaches the same outer catch clauses as before, because the call stays in the same spot inside the try. The licence-related handler registration above is untouched, so a refused handler is still only logged and the build goes on. Nothing about the downloader, the handler or the singleton logic changes. `TWXTasks` calls `performStartupTasks(context)` with the same signature, so it needs no change.

For example, take a debug build where `isDebugMode()` returns true. Today the value is discarded, and images render with no corner ribbon and no Picasso log lines. Afterwards the installed Picasso has indicators and logging enabled: a network load shows a red ribbon, a disk hit blue and a memory hit green. In a release build where it returns false, both today's code and the new code produce an instance with indicators and logging off.

A test should build Picasso through `performStartupTasks` with debug mode forced on and check that `Picasso.get().areIndicatorsEnabled()` and `isLoggingEnabled()` are both true. With debug mode off, both should be false. Because the singleton can only be set once, each case probably needs its own process or test runner fork.

@@ -52,7 +52,10 @@
                 TWXLogger.INSTANCE.error(e);
             }
 
-            TWXDebugKit.INSTANCE.isDebugMode();
+            // Debug builds show where each bitmap came from and log every request; release builds
+            // keep Picasso's defaults.
+            boolean debugMode = TWXDebugKit.INSTANCE.isDebugMode();
+            applyDebugOptions(builder, debugMode);
 
             // setSingletonInstance throws IllegalStateException if a Picasso singleton already
             // exists, as on a second call or after Picasso.get() ran first. The first catch below
@@ -64,4 +67,15 @@
             TWXLogger.INSTANCE.error(e);
         }
     }
+
+    /*
+     * Switches Picasso's source indicators and request logging on or off together. With
+     * indicators on, every bitmap gets a coloured corner ribbon: green for the memory cache,
+     * blue for the disk cache and red for the network. Passing false leaves both at Picasso's
+     * defaults, which are off.
+     */
+    private static void applyDebugOptions(Picasso.Builder builder, boolean debugMode) {
+        builder.indicatorsEnabled(debugMode);
+        builder.loggingEnabled(debugMode);
+    }
 }
